The per-song options dialog repeats the same wiring five times. Each row is looked up by hand and given a click handler that first dismisses the dialog and then runs its action. The add-to-playlist, ringtone and remove-from-playlist actions are written inline inside those handlers. This makes the method long, and the rule that every action closes the dialog first depends on each handler repeating it. Adding or reordering a row means copying that pattern again. The dialog should be easier to read and extend, with the close-then-act rule in one place. What users see and what each row does must stay exactly as it is.

Today showDialogMore builds the dialog and then looks up seven TextViews by id. Two of them, title and artist, only receive text. The other five are option rows. Each of those five gets a lambda whose first statement is dialog.dismiss(), and three of them also get a setVisibility call driven by canPlayNext, playlist or isCurrent. The same pattern appears five times: find the row, dismiss the dialog on click, run the action. The comment explaining why the dismiss comes first sits on the play-next handler only, yet it describes all five.

Three of the actions are not one-liners. The add-to-playlist handler chooses between the listener's own picker and a throwaway DialogFavorite, depending on isPlayer and whether the listener implements DialogFavoriteListener. The ringtone handler checks the API level and Settings.System.canWrite before calling either the listener or setRingtone. The remove-from-playlist handler opens a SongListDao over the "DEFAULT_FAVORITEDOWNLOAD" database, deletes the row, notifies the listener and posts a sticky AddToLoveSong. Because all of this logic lives inside the lambdas, the method mixes view wiring with behaviour, and the list of rows is hard to take in at a glance.

I want one small private helper that owns the repeated part. It looks up a row by id in the current dialog, sets a click listener that dismisses the dialog and then runs a Runnable, and returns the TextView. Returning the row lets the three rows that need a visibility rule chain setVisibility straight onto the call. The two rows that never change visibility simply don't chain anything. showDialogMore then becomes a short list: one line per row naming its id, its action and, where it applies, its visibility condition.

The three longer actions move into their own private methods: addToPlaylist, requestRingtone and removeFromPlaylist. Their bodies are the present lambda bodies without the leading dialog.dismiss(), comments included. deleteSong is already a method, and setRingtone stays public and unchanged. One caller creates the class with a null listener only to call setRingtone, and that path must not move.

One alternative is a single helper that also takes a visibility boolean. The add-playlist and ringtone rows would then need to pass true, and that is not what the code does today. Those rows never have their visibility set, so they keep whatever the layout declares. Forcing View.VISIBLE on them would only be harmless if the layout already shows them, which is probably the case but has not been checked. Returning the row and leaving visibility to the caller keeps today's exact behaviour without relying on that.

A second alternative is to keep the dismiss call inside each action method. That would spread the close-then-act rule across the methods again, and deleteSong, which is public, would start dismissing a dialog it has nothing to do with. Keeping the dismiss in the click wrapper alone means deleteSong and the new methods stay plain actions that can be reasoned about on their own.

One subtle point is which dialog gets dismissed. The present lambdas read the dialog field when the click happens, not a captured local. The helper's listener also reads the field at click time, so nothing changes there. In practice it makes no difference anyway, because showDialogMore always calls closeDialog before replacing the field, so an old dialog's rows cannot be tapped once a new one exists. The helper also calls findViewById on the field right after it has been assigned the new dialog, which is the same dialog the present code queries.

The lambdas still capture the song and playlist parameters. Both are effectively final, since neither is reassigned in the method. The removeFromPlaylist action reads playlist.id, so the existing comment about the row being hidden when playlist is null still matters. I keep it next to the remove row's binding and reword it to point at removeFromPlaylist instead of "the click below". Otherwise it would describe code that is no longer there.

Two concrete cases show the behaviour is unchanged. FragmentSong calls showDialogMore(song, false, null, true). Today that shows play next, keeps add-to-playlist and ringtone as laid out, hides remove-from-playlist because playlist is null, and shows delete because isCurrent is false. With the helper, the play-next binding gets VISIBLE from canPlayNext, remove gets GONE from the null playlist, and delete gets VISIBLE from the false isCurrent. The resulting rows are identical. PlayerActivity passes the current song with isCurrent true, a null playlist and canPlayNext false. Today, tapping add-to-playlist there dismisses the dialog and, because isPlayer is true, builds a DialogFavorite with a null listener. Under the new code the same tap runs the helper's dismiss and then addToPlaylist, which takes the same else branch. Delete and play next stay hidden in both versions.

Order of effects within a tap matters for the ringtone permission flow and for the nested playlist dialog, since either may open a new screen or dialog. Today dismiss always runs before the action. The helper's listener does the same, dismiss first and then action.run(), so a permission screen or the DialogFavorite still never ends up drawn under the options dialog. No public signature changes: showDialogMore, closeDialog, setRingtone, deleteSong and the public fields keep their names and types. Every call site keeps compiling and behaves as before. Runnable comes from java.lang, so no import is needed.

For tests, the existing test already shows a dialog with a null playlist and canPlayNext true. It should go on to assert each row's visibility: play next visible, remove-from-playlist gone, delete visible. It should then tap a few rows and check two things: the dialog is no longer showing, and the matching listener method got the song, for example onAddToPlayNext for play next. A second case with isCurrent true and canPlayNext false should find both play next and delete gone. A case with a non-null playlist should show the remove row. Together these pin down the visibility rules and the dismiss-then-act order that the helper now centralises.

@@ -76,63 +76,19 @@
 
         TextView tvTitle = dialog.findViewById(R.id.tv_more_title);
         TextView tvArtist = dialog.findViewById(R.id.tv_more_artist);
-        TextView tvPlayNext = dialog.findViewById(R.id.tv_more_play_next);
-        TextView tvAddPlaylist = dialog.findViewById(R.id.tv_more_add_playlist);
-        TextView tvRingtone = dialog.findViewById(R.id.tv_more_ringtone);
-        TextView tvRemovePlaylist = dialog.findViewById(R.id.tv_more_remove_playlist);
-        TextView tvDelete = dialog.findViewById(R.id.tv_more_delete);
         tvTitle.setText(song.getmSongName());
         tvArtist.setText(song.getmArtistName());
 
-        tvPlayNext.setVisibility(canPlayNext ? View.VISIBLE : View.GONE);
-        tvPlayNext.setOnClickListener(v -> {
-            // Every action dismisses the dialog before acting, so anything the action opens, such
-            // as another dialog or a permission screen, is not drawn under it.
-            dialog.dismiss();
-            listener.onAddToPlayNext(song);
-        });
-
-        tvAddPlaylist.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Outside the player, a listener that also implements DialogFavoriteListener gets the
-            // song and shows its own playlist picker. In every other case a throwaway
-            // DialogFavorite with a null listener is built here.
-            if (!isPlayer && listener instanceof DialogFavoriteListener) {
-                ((DialogFavoriteListener) listener).onCreatePlaylistFromDialog(song);
-            } else {
-                new DialogFavorite(context, null).showDialogAddSong(song, false);
-            }
-        });
-
-        tvRingtone.setOnClickListener(v -> {
-            dialog.dismiss();
-            // From API 23, writing system settings needs the user's grant. Without it the listener
-            // is asked to get permission, and the ringtone is not set here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-                listener.onNeedPermisionWriteSetting(song);
-            } else {
-                setRingtone(song);
-            }
-        });
-
-        // The row is hidden when there is no playlist, so the click below, which reads
+        bindAction(R.id.tv_more_play_next, () -> listener.onAddToPlayNext(song))
+                .setVisibility(canPlayNext ? View.VISIBLE : View.GONE);
+        bindAction(R.id.tv_more_add_playlist, () -> addToPlaylist(song));
+        bindAction(R.id.tv_more_ringtone, () -> requestRingtone(song));
+        // The row is hidden when there is no playlist, so removeFromPlaylist, which reads
         // playlist.id, only runs with a playlist present.
-        tvRemovePlaylist.setVisibility(playlist != null ? View.VISIBLE : View.GONE);
-        tvRemovePlaylist.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Removes the song's row from the playlist table in the same
-            // "DEFAULT_FAVORITEDOWNLOAD" database that FragmentPlaylist reads. The sticky
-            // AddToLoveSong then reaches playlist screens even if they subscribe later.
-            new SongListDao(new SongListSqliteHelper(context, "DEFAULT_FAVORITEDOWNLOAD")).deleteSong(playlist.id, song);
-            listener.onDeleteSongFromPlaylist(song);
-            EventBus.getDefault().postSticky(new AddToLoveSong());
-        });
-
-        tvDelete.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
-        tvDelete.setOnClickListener(v -> {
-            dialog.dismiss();
-            deleteSong(song);
-        });
+        bindAction(R.id.tv_more_remove_playlist, () -> removeFromPlaylist(playlist, song))
+                .setVisibility(playlist != null ? View.VISIBLE : View.GONE);
+        bindAction(R.id.tv_more_delete, () -> deleteSong(song))
+                .setVisibility(isCurrent ? View.GONE : View.VISIBLE);
 
         dialog.show();
     }
@@ -141,6 +97,50 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Finds the row with the given id in the current dialog and makes a click on it dismiss the
+     * dialog before running the action, so anything the action opens, such as another dialog or a
+     * permission screen, is not drawn under it. Returns the row so its visibility can be set.
+     */
+    private TextView bindAction(int viewId, Runnable action) {
+        TextView row = dialog.findViewById(viewId);
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+        return row;
+    }
+
+    private void addToPlaylist(Song song) {
+        // Outside the player, a listener that also implements DialogFavoriteListener gets the
+        // song and shows its own playlist picker. In every other case a throwaway
+        // DialogFavorite with a null listener is built here.
+        if (!isPlayer && listener instanceof DialogFavoriteListener) {
+            ((DialogFavoriteListener) listener).onCreatePlaylistFromDialog(song);
+        } else {
+            new DialogFavorite(context, null).showDialogAddSong(song, false);
+        }
+    }
+
+    private void requestRingtone(Song song) {
+        // From API 23, writing system settings needs the user's grant. Without it the listener
+        // is asked to get permission, and the ringtone is not set here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            listener.onNeedPermisionWriteSetting(song);
+        } else {
+            setRingtone(song);
+        }
+    }
+
+    private void removeFromPlaylist(Favorite playlist, Song song) {
+        // Removes the song's row from the playlist table in the same
+        // "DEFAULT_FAVORITEDOWNLOAD" database that FragmentPlaylist reads. The sticky
+        // AddToLoveSong then reaches playlist screens even if they subscribe later.
+        new SongListDao(new SongListSqliteHelper(context, "DEFAULT_FAVORITEDOWNLOAD")).deleteSong(playlist.id, song);
+        listener.onDeleteSongFromPlaylist(song);
+        EventBus.getDefault().postSticky(new AddToLoveSong());
     }
 
     public void setRingtone(Song song) {
